The input outline flickers when its state changes. Going from focused to error, or getting a new color while already outlined, drops the stroke to nothing and grows it again. Asking for idle on an input that is already idle flashes a full outline in the old color before it shrinks away.

Each state change should carry on smoothly from the width and color on screen, blending into a new color when an outline is already showing. Asking again for the current state should do nothing. Every transition, including the return to idle, should take the full 200 ms with the same easing.

`showError` and `showFocused` do the same two things today: they set the stroke color on `shapeDrawable` at once and call `animator.start()`. `showIdle` only calls `animator.reverse()`. The animated value is used directly as the stroke width in dp, so whatever the animator does with its own playback position shows up immediately as outline width.

That coupling is the cause of the flicker. `start()` always plays from the beginning, so an input that already has a 1 dp outline goes back to 0 dp before it grows again. `reverse()` continues from the current point only while the animator is running. On an animator that has finished, it starts from the end, so a second `showIdle` jumps to 1 dp and shrinks from there. The header comment promises that each call continues from the last stroke width, which holds for a reversal in mid-flight but not for a `start()` on a visible outline.

A small guard, such as skipping `start()` when the outline is already at full width, would stop the drop to zero, but the color would still snap and a focus change during a fade-out would still restart from nothing. Feeding the current width to the animator as its new start value would fix the width but leave color needing a second animation. I prefer to let the animated value mean progress only, and to keep the start and target outline beside it. One listener then derives both width and color from the same progress, so the two cannot drift apart.

So the class remembers the width and color last drawn, plus the two ends of the transition. A shared private function copies the drawn values into the start values, stores the target and plays the animator forward. The listener mixes the widths linearly and uses `ArgbEvaluator` for the color. I write the width as `startWidthDp * (1f - progress) + targetWidthDp * progress`, because at progress 1 that gives exactly the target, with no rounding residue from subtracting and adding the start width back.

Take a focused input at 1 dp on a 2.0 density screen, so its stroke is 2 px, and call `showError` with another color. Today the stroke takes the error color at once, falls to 0 px and grows back to 2 px. With the new listener both ends of the width are 1 dp, so the stroke stays at 2 px while its color moves from the focus color to the error color. If the same call arrives while the outline is at 0.4 dp, today it restarts from 0. In the new code it starts at 0.4 dp, and at progress 0.5 the width is 0.7 dp, or 1.4 px.

Repeated calls need their own rule. I compare the request with the target rather than with the last drawn values, so a second `showFocused` in the same color is ignored both after the outline has settled and while it is still growing. For `showIdle` the requested color is the one last drawn. An outline interrupted halfway through a blend therefore shrinks in the color it has reached, and another `showIdle` matches the stored target and returns. Before any state has been shown, the initial target is 0 dp and transparent, so `showIdle` is a no-op there too.

Color at zero width is the other edge case. After a return to idle, the last color is still remembered, but nobody can see it. Blending from it would tint a new error outline with the old focus color, so when the current width is 0 the start color is simply the requested one. Focusing an idle input therefore still grows from 0 to 1 dp in a single color, as it does today.

Two timing details do change. A fade-out that interrupts a fade-in currently takes only as long as the fade-in had run, and a complete fade-out plays the easing curve backward. Since the animator now always plays forward, both take 200 ms and follow `FastOutSlowInInterpolator` in its normal direction. I accept this, because every transition then behaves alike. `SquireInput` constructs this class with its panel and corner radius, and neither that constructor nor the four public methods change their signatures.

Tests should pin down that `showError` after a settled focus never reduces the stroke width and ends on the error color. They should also check that a second `showIdle` leaves the width at 0 throughout, that a color change in mid-growth starts from the width already reached, and that an outline growing from idle carries no trace of the previous color. The header and the comment on the animator both describe the old meaning of the animated value, so they have to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded outline around an input's container as its foreground and animates the stroke
  * width between 0 and 1 dp. initialize must run first to attach the drawable. showFocused and
- * showError set the stroke color and play the animator forward. showIdle plays it backward, and
- * since the animator and drawable are shared, each call continues from the last stroke width.
+ * showError move the outline to full width in their color and showIdle moves it to zero width.
+ * Each move starts from the width and color last drawn, and a call for the state already being
+ * shown or approached does nothing.
  */
 package com.privovik.squireui.inputs.appearance
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -23,8 +25,21 @@
 
     private val context = appearanceContainer.context
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The outline as last drawn
+    private var currentWidthDp = 0f
+    private var currentColor = Color.TRANSPARENT
+
+    // Both ends of the running or last finished transition
+    private var startWidthDp = 0f
+    private var startColor = Color.TRANSPARENT
+    private var targetWidthDp = 0f
+    private var targetColor = Color.TRANSPARENT
+
     /**
-     * The animated value is read as dp, so at full progress on a 2.0 density screen the stroke is
+     * The animated value is the progress from the start outline to the target one. Widths are in
+     * dp, so at the full width of 1 dp on a 2.0 density screen the stroke is
      * 2 px. The listener reads shapeDrawable only when a frame runs, after construction, even
      * though that property is declared below.
      */
@@ -32,12 +47,16 @@
         .setDuration(200)
         .apply {
             interpolator = FastOutSlowInInterpolator()
-            // Grows the outline stroke with the animation progress
+            // Moves the outline from its start width and color toward the target ones
             addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                currentWidthDp = startWidthDp * (1f - progress) + targetWidthDp * progress
+                currentColor = colorEvaluator.evaluate(progress, startColor, targetColor) as Int
+                shapeDrawable.setStrokeColor(ColorStateList.valueOf(currentColor))
                 shapeDrawable.setStrokeWidth(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        animation.animatedValue as Float,
+                        currentWidthDp,
                         context.resources.displayMetrics
                     )
                 )
@@ -64,16 +83,26 @@
     }
 
     override fun showIdle() {
-        animator.reverse()
+        animateOutline(0f, currentColor)
     }
 
     override fun showError(color: Int) {
-        shapeDrawable.setStrokeColor(ColorStateList.valueOf(color))
-        animator.start()
+        animateOutline(1f, color)
     }
 
     override fun showFocused(color: Int) {
-        shapeDrawable.setStrokeColor(ColorStateList.valueOf(color))
+        animateOutline(1f, color)
+    }
+
+    private fun animateOutline(widthDp: Float, color: Int) {
+        if (widthDp == targetWidthDp && color == targetColor) return
+
+        animator.cancel()
+        startWidthDp = currentWidthDp
+        // A zero-width outline shows no color, so there is none to blend from
+        startColor = if (currentWidthDp == 0f) color else currentColor
+        targetWidthDp = widthDp
+        targetColor = color
         animator.start()
     }
 }
